When a histogram descriptor is decoded from a block shorter than the full layout, the remaining fields silently keep whatever they held before. Nobody can tell afterwards whether a lowest value of 0 was sent, or whether a value is left over from an earlier decode into the same object. Callers should be able to ask a descriptor which of its seven fields the most recent decode really read, and whether it read them all. A copied descriptor should give the same answers as its source. Decoded values, tolerance of short blocks and the wire format must stay as they are.

The decode method computes the end of the block from the length int, then walks through seven guarded reads. Each guard compares the current position with that end, so a block that stops early simply leaves the later reads undone. That tolerance is deliberate, and the comment above the guards says so: a block ending after duration leaves the lowest value, lowest range, scale type and category count at their current values. The trouble is that this knowledge is lost as soon as the method returns.

Take a new descriptor and a block that ends right after a duration of 60. Under the present lines getDuration gives 60, while getLowestValue, getLowestRange and getNumCategories all give 0. A complete block that carries 60 followed by genuine zeros for those numbers gives exactly the same numeric answers. A caller that wants to treat "no categories were sent" differently from "zero categories were sent" has nothing to go on.

Reuse makes it worse. Suppose the same object is first decoded from a full block with a lowest value of 100 and 10 categories, and then from a block that ends after a duration of 30. The present code leaves 30 next to the old 100 and 10, and the getters present all of them as equally fresh. The mixture is what the guards promise, but the caller has no means of noticing that it is a mixture.

I could reset the later fields to zero or to fresh objects when the block is short. That would change what getters return after a short block, which callers may rely on, and it would still not separate an absent value from a transmitted zero. Throwing an RPCError on a short block is worse, because the guards exist precisely so that such blocks are accepted. So the values should stay untouched, and the missing piece of information should be offered beside them.

The shape of the loop-free decode helps here. The position only moves forward through the reads, and once it reaches the end of the block every later guard fails as well. What was read is therefore always a prefix of the seven fields, never a scattered selection. Seven booleans or a set would store more than there is to know. Remembering the last field that was read is enough to answer for every other one.

For naming the fields I prefer a nested enum, Field, with its constants in wire order. Plain int positions would work, but they would accept any number and say little at the call site. An enum also compares by declaration order, so the question "was this one read" becomes a single compareTo against the marker. The price is that the order of the constants carries meaning, so the comment on the enum has to say that it must follow the wire order.

The marker itself is lastDecoded, null when nothing has been read. On top of it I add three small queries: getLastDecodedField for reporting where a block stopped, isFieldDecoded for one particular field, and isFullyDecoded for the common case where the caller only wants to know that the block was complete. The last one needs only a comparison with NUM_CATEGORIES, since that field is read last.

The marker has to be cleared at the very start of decoding, before the length int is read. If it were cleared later, a failure while reading the length would leave the answer from the previous block standing. Each assignment then comes after its read inside the guard, so a read that throws does not claim its own field. After an exception the marker still names the last field that completed, or is null if none did.

With the first example, the new lines give DURATION from getLastDecodedField, true from isFieldDecoded for DURATION, false for LOWEST_VALUE, and false from isFullyDecoded. The complete block with zeros gives NUM_CATEGORIES and true for every field. In the reuse example the numbers are still 30, 100 and 10 after the second decode, but the descriptor now says that only the first three fields came from that block.

An empty block, with a length of 0, makes the first guard fail at once. Nothing is read and the marker stays null, so isFieldDecoded has to check for null before comparing. The same holds for a descriptor built by hand through its setters: it was never decoded, and every query should say so. Setters do not touch the marker either, because the question is about the last decode and not about who assigned a value most recently.

One awkward case is a block that ends in the middle of a field, say with 4 bytes left where a long is due. The guard passes because the position is still below the end, and getLong is called anyway. That is present behaviour and I leave it alone. The marker then names that field, since its value really was assigned by the read. I say in the comment that the answer is about what was read, so nobody takes it for validation of the block length.

The copy constructor needs attention too. It takes over all seven values, so a copy that forgot where they came from would report nothing decoded while holding decoded data. Copying the marker keeps both objects in agreement at the moment of copying. Enum constants are immutable, so sharing the reference is harmless, and a later decode into one object changes only that object's marker.

The class declares a serialVersionUID, so it is probably stored or passed around through Java serialization somewhere. I make the marker transient so that this form does not gain a field, and leave the declared UID as it is. A descriptor restored that way reports nothing decoded, which is honest, as no XDR block was read into it. The XDR side gains nothing either: the reads keep their order and their guards, and the marker is purely local state.

Tests should pin down a full block, an empty one, and blocks cut after each of the seven fields, checking all three queries each time. A second decode of a short block into a used object should show the old values kept while the later fields are reported as not read. I would also check that a copy answers like its source, that a failing read leaves the marker on the previous field, and that the getters return the same values as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Describes a histogram: the object and statistics stream it covers, a duration, a lowest value
  * and lowest range, a scale type and a number of categories. All seven fields are written in that
  * order inside one length-prefixed block. Decoding reads them in the same order, each only while
- * bytes remain, and skips any unread tail.
+ * bytes remain, and skips any unread tail. The descriptor remembers how far the last decode got,
+ * so that a caller can tell a field that was received from one that kept its earlier value.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -18,6 +19,22 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+/*
+ * The fields of a histogram descriptor, used to ask what the last decode has read.
+ * The constants must stay in the order in which the fields are read from the wire,
+ * because isFieldDecoded compares them by that order.
+ */
+    public enum Field
+    {
+        OBJECT_REF,
+        STREAM_TYPE,
+        DURATION,
+        LOWEST_VALUE,
+        LOWEST_RANGE,
+        SCALE_TYPE,
+        NUM_CATEGORIES
+    }
 
     public HistogramDescriptor() 
 
@@ -38,6 +55,9 @@
         this.lowestRange = original.lowestRange;
         this.scaleType = original.scaleType;
         this.numCategories = original.numCategories;
+        // The copy holds the same values, so it also gives the same answers about where the
+        // last decode stopped.
+        this.lastDecoded = original.lastDecoded;
     }
 
 /*
@@ -88,6 +108,39 @@
     private int numCategories;
     public int getNumCategories() {return numCategories;}
     public void setNumCategories(int _x) {this.numCategories = _x;}
+
+/*
+ * The last field read by the most recent decode, or null if it read none or if there was no
+ * decode at all. Fields are always read in order, so every field before this one was read too.
+ * This is local state: it is not part of the XDR encoding, and it is transient so that the
+ * serialized form does not change.
+ */
+    private transient Field lastDecoded;
+
+/*
+ * Returns the last field that the most recent decode read, or null if no field was read.
+ * The setters have no influence on the result.
+ */
+    public Field getLastDecodedField() {return lastDecoded;}
+
+/*
+ * Tells whether the most recent decode read the given field. If not, the getter of that field
+ * returns the value it had before the decode. The answer is about what was read only; it does
+ * not check that the block length matched the field boundaries.
+ */
+    public boolean isFieldDecoded(Field field)
+    {
+        return this.lastDecoded != null && field.compareTo(this.lastDecoded) <= 0;
+    }
+
+/*
+ * Tells whether the most recent decode read all the fields.
+ */
+    public boolean isFullyDecoded()
+    {
+        // The number of categories is read last, so it stands for all the others.
+        return this.lastDecoded == Field.NUM_CATEGORIES;
+    }
 
     @Override
     public void xdrEncode(XDROutputStream xdrs)
@@ -112,39 +165,51 @@
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
+        // Forget the previous decode first, so that a failure while reading the length does not
+        // leave its answer standing.
+        this.lastDecoded = null;
+
         // Adding the position after the length int gives the block end, and every guard below
         // compares against it.
         int _last = xdrs.getInt() + xdrs.getPosition();
 
         // The guards let a shorter block stop early. For example, a block ending after duration
         // leaves lowestValue, lowestRange, scaleType and numCategories at their current values.
+        // lastDecoded moves on only after a read has succeeded, and is DURATION in that example.
         if (xdrs.getPosition() < _last)
         {
             this.objectRef.xdrDecode(xdrs);
+            this.lastDecoded = Field.OBJECT_REF;
         }
         if (xdrs.getPosition() < _last)
         {
             this.streamType.xdrDecode(xdrs);
+            this.lastDecoded = Field.STREAM_TYPE;
         }
         if (xdrs.getPosition() < _last)
         {
             this.duration = xdrs.getInt();
+            this.lastDecoded = Field.DURATION;
         }
         if (xdrs.getPosition() < _last)
         {
             this.lowestValue = xdrs.getLong();
+            this.lastDecoded = Field.LOWEST_VALUE;
         }
         if (xdrs.getPosition() < _last)
         {
             this.lowestRange = xdrs.getLong();
+            this.lastDecoded = Field.LOWEST_RANGE;
         }
         if (xdrs.getPosition() < _last)
         {
             this.scaleType.xdrDecode(xdrs);
+            this.lastDecoded = Field.SCALE_TYPE;
         }
         if (xdrs.getPosition() < _last)
         {
             this.numCategories = xdrs.getInt();
+            this.lastDecoded = Field.NUM_CATEGORIES;
         }
         // skip to the end of the next update encoding boundary
         xdrs.skip(_last - xdrs.getPosition());
